When a user finishes a verification step and the next one cannot be opened, the screen simply stays where it is and nothing records why. Leave a trace in the device log that tells the possible causes apart and identifies the step, without exposing applicant data.

When `completeAndNavigate` finds a next step, it needs two ids before it can navigate: the destination from `iconResourceFor(nextStep)` and the id of the current back stack entry's destination. Each lookup ends in `?: return`, so a null from either one ends the call. The comment above them says that the index, the timer and the analytics stay untouched in that case. The Java screens call this as a plain statement when a step is done, so they learn nothing either. A missing destination and a missing back stack entry therefore look identical from outside: the user finishes a step and nothing happens.

I want to keep the early returns and make each one explain itself with a `Log.w`. Throwing would turn a stuck screen into a crash, and advancing the index anyway would put the toolbar out of step with the screen. An analytics event is also wrong here, because the step transition has not happened, and a new event name would reach beyond this class. The platform log is enough for someone diagnosing a stuck flow. Splitting each elvis return into a null check gives each cause its own message, and the smart cast still leaves both ids as non-null `Int` values for the code below.

Take `currentStepIndex` 1 and a step at index 2 for which `iconResourceFor` gives null. Today the call returns silently. With the change it returns at the same point, but first logs "Cannot open step at index 2", the step's class name and the fact that no destination is mapped to it. If the destination is found but `currentBackStackEntry` is null, the message for index 2 says instead that there is no current back stack entry.

The messages must not print the step itself, because some steps probably carry applicant details and their `toString` could expose them. The simple class name and the index are enough, and the index still helps if class names are shortened in a release build. The comment about the call doing nothing has to mention the warning. A test should pin down that both cases leave the state unchanged, never call `navigate` and log one warning each; local JVM tests need a working or stubbed `Log` for that.

@@ -6,6 +6,7 @@
  */
 package app.zalnetra.screens
 
+import android.util.Log
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModel
 import androidx.navigation.NavController
@@ -60,9 +61,18 @@
         val nextStep = currentToolbar.steps.getOrNull(nextIndex)
         if (nextStep != null) {
             // Either early return leaves the index, the timer and the analytics untouched, so the
-            // whole call does nothing.
-            val destinationId = iconResourceFor(nextStep) ?: return
-            val popUpToId = navController.currentBackStackEntry?.destination?.id ?: return
+            // whole call only logs a warning. The step is named by class, never printed whole,
+            // because it may hold applicant data.
+            val destinationId = iconResourceFor(nextStep)
+            if (destinationId == null) {
+                Log.w(TAG, "Cannot open step at index $nextIndex (${nextStep.javaClass.simpleName}): no destination is mapped to it")
+                return
+            }
+            val popUpToId = navController.currentBackStackEntry?.destination?.id
+            if (popUpToId == null) {
+                Log.w(TAG, "Cannot open step at index $nextIndex (${nextStep.javaClass.simpleName}): no current back stack entry")
+                return
+            }
             // Seconds are rounded half to even by Math.rint: 2500 ms logs 2, 3500 ms logs 4, and
             // 2600 ms logs 3.
             stepStartMillis?.let { start ->
@@ -170,6 +180,8 @@
     }
 
     companion object {
+        private const val TAG = "SourceOfFundsViewModel"
+
         /**
          * completeAndNavigate in the static form the Java screens call it by: the last argument is
          * the compiled default mask, whose bit 1 (set in the 2 and 6 they pass) leaves inclusive at
